The shared navigation for the history tests should either arrive where it was asked to go or fail there. Today asking for a tab that lies before the current page leaves the pager where it is and taps anyway. A welcome walk, tab change or screen start that does not arrive also goes unnoticed, so the test breaks later on something unrelated. Tabs should be reachable in both directions. Each step should allow a little extra app time, then fail naming the place it missed and the screen on top. Journeys that work today must keep working unchanged.

The helpers here are the route every history test takes before it checks anything, so their worst fault is ending up somewhere else without saying so. Going through them, I find that none of the three navigation steps confirms its arrival. The walk to the main screen returns the host whatever is on top, the tab step taps whatever page the pager has stopped on, and the open step idles for 300 and returns.

The tab step has a plain functional gap as well. Its inner loop runs only while the pager's current item is smaller than the wanted index, so it can only move forwards. Take a pager with four pages standing on page 2, and a test asking for the tab at page 0. The condition compares 2 with 0, is false at once, no swipe happens, and the tap goes out with page 2 still current. Depending on how the tap looks up its view, that either fails on a missing id or, worse, hits something on a page the test did not mean. With the new loop the pager goes from 2 to 1 to 0, and the tap follows only once the current item is 0.

The same loop hides a second case. It swipes at most as many times as there are pages, and when the count runs out it falls through to the tap. If swipes stop taking effect, four pages give four useless swipes and then a tap on page 0 when page 2 was wanted. I keep that bound, because it stops a stuck pager from looping for ever, but running out of it must lead to a failure that names the tab.

For the way back I ask the pager itself rather than the host. The swipe helper takes only a view id, and both places that use it here rely on it to move on to the next page, so I have no direction to pass. The alternative is a new gesture in the host class, which would spread this change over a second file for a movement only this helper needs. The pager's setCurrentItem is public and should tell its page listeners about the change, so whatever the app hangs on page selection should still run. I switch off smooth scrolling so the page is in place before the tap, and go back one page at a time, as a person would. Forward movement stays with the swipe, so journeys that work today take the same gestures.

Confirming arrival is the same job in every step, so I want one small private helper: it takes a description and a condition, lets app time pass in short slices while the condition is false, and then throws an AssertionError with the description and the simple class name of the screen on top. Ten slices of 200 give 2000 of extra app time at most. When the condition already holds, no idle call is made at all, so a test that arrives promptly sees the same clock as now. That matters, because some history screens probably react to elapsed time.

I considered using the existing await helper for this. It is meant for background work and lets real time pass too, and how it gives up is decided in the host class. Here I need a fixed, short budget and a message that names the destination, so a separate loop over idle is clearer.

The main screen needs a recognisable mark. The tab step already looks up m_view_pager on the top screen and treats it as the main pager, so the presence of that view is the natural test. I put the check and the lookup in one place, used at the end of the walk and at the start of the tab step. This also changes what happens when a test asks for a tab while a history screen is still on top. Today the lookup gives null and the adapter call ends in a NullPointerException; afterwards the message says the main screen is not reached and which screen is there instead.

The welcome walk gets the same treatment in the middle. It swipes up to five times until bt_ok can be found, then taps it regardless. I check for bt_ok straight after the loop, so a missing last page is reported as that and not as trouble with a button.

For opening a screen, the condition is that the top activity is an instance of the requested class. If a screen closes itself at once for lack of data, a test now stops there with the class name. One limit remains: opening a class from a screen of that same class satisfies the condition immediately. I accept that, since launch modes may legitimately reuse the instance.

The signatures stay the same, and so does the "no tab" failure for a fragment the adapter lacks. What should be pinned down is a test that visits a later tab and then an earlier one, one that asks for a tab with a history screen on top and expects the named failure, and an ordinary forward journey. It still has to be checked that no existing test relies on open for a screen that immediately hands over to another, because that would now fail.

@@ -21,6 +21,7 @@
  * What the history tests share: the way to the main screen and its tabs, opening a screen the way
  * the tabs do (GoToActivity: an Intent from the current screen), picking a date in the DateDialog, waiting for the app's background work
  * (EventBus ASYNC queries, ShareTool), and step rows in the form SyncData stores them.
+ * Each way to a screen or tab ends there or fails, naming the place it missed and the screen on top.
  */
 final class HistoryHost {
 
@@ -34,20 +35,43 @@
     static AppHost main(AppHost host) {
         host.tap("bt_agree");
         for (int i = 0; i < 5 && host.find("bt_ok") == null; i++) host.swipe("vp_view");
+        reach(host, "last welcome page", () -> host.find("bt_ok") != null);
         host.tap("bt_ok").idle(500);
         host.tap("cb_user_agreement").tap("cb_privact_policy").tap("bt_save").idle(500);
         if (ShadowDialog.getLatestDialog() instanceof BindingDialog && ShadowDialog.getLatestDialog().isShowing()) host.tap("Cancel");
+        mainPager(host);
         return host;
     }
 
-    /** Swipes the main pager to the page of tab and taps the view named id on it. */
+    /** Turns the main pager, forwards or back, to the page of tab and taps the view named id on it. */
     static AppHost tab(AppHost host, Class<? extends Fragment> tab, String id) {
-        ViewPager pager = host.top().findViewById(R.id.m_view_pager);
+        ViewPager pager = mainPager(host);
+        int page = pageOf(pager, tab);
+        for (int n = pager.getAdapter().getCount(); n > 0 && pager.getCurrentItem() != page; n--) {
+            if (pager.getCurrentItem() < page) host.swipe("m_view_pager");
+            else turnBack(host, pager);
+        }
+        reach(host, "page of " + tab.getSimpleName(), () -> pager.getCurrentItem() == page);
+        return host.tap(id).idle(200);
+    }
+
+    /** The main screen's pager, once the main screen is on top. */
+    private static ViewPager mainPager(AppHost host) {
+        reach(host, "main screen", () -> host.top().findViewById(R.id.m_view_pager) != null);
+        return host.top().findViewById(R.id.m_view_pager);
+    }
+
+    /** host.swipe turns to the next page; the page before is asked of the pager itself. */
+    private static void turnBack(AppHost host, ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        host.idle(200);
+    }
+
+    /** The index of tab's page in the main pager. */
+    private static int pageOf(ViewPager pager, Class<? extends Fragment> tab) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
-            if (!tab.isInstance(pages.getItem(i))) continue;
-            for (int n = 0; n < pages.getCount() && pager.getCurrentItem() < i; n++) host.swipe("m_view_pager");
-            return host.tap(id).idle(200);
+            if (tab.isInstance(pages.getItem(i))) return i;
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
@@ -55,12 +79,24 @@
     /** As a tab's rel_history does: startActivity(new Intent(this, cls)) from the screen on top. */
     static AppHost open(AppHost host, Class<? extends Activity> cls) {
         host.top().startActivity(new Intent(host.top(), cls));
-        return host.idle(300);
+        host.idle(300);
+        reach(host, cls.getSimpleName(), () -> cls.isInstance(host.top()));
+        return host;
     }
 
     /** Sets the open DateDialog's picker to calendar's date and taps OK. */
     static void pick(AppHost host, Calendar calendar) {
         host.pick("dp_date", String.format("%tF", calendar)).tap("dialog_ok");
+    }
+
+    /**
+     * Checks that the way led there: lets a little more app time pass while it has not, then fails
+     * with what was missed and the screen on top.
+     */
+    private static void reach(AppHost host, String what, BooleanSupplier there) {
+        for (int i = 0; i < 10 && !there.getAsBoolean(); i++) host.idle(200);
+        if (there.getAsBoolean()) return;
+        throw new AssertionError(what + " not reached, on top: " + host.top().getClass().getSimpleName());
     }
 
     /** Lets app time and real time pass (background threads) until done (AppHost.until). */
